Taking a screenshot currently does all of its work on the draw thread: the pixel readback, the bitmap creation and the flip, with a new pixel buffer and two full-size bitmaps each time. Drawing stalls meanwhile. Please keep everything except the readback off that thread, and stop allocating so much per capture.

Requests must also not get lost. One made while an earlier picture is being processed should get its own, later picture. One still waiting when drawing ends or the extractor is stopped should get null on the main thread, and so should one whose bitmap cannot be built.

At present the whole capture runs inside onAfterDraw. When isRequested is set on mScreenshotWrapper, the callback allocates a direct buffer, calls glReadPixels, creates a bitmap, copies the pixels into it, creates a second bitmap through a Matrix with preScale(1f, -1f), and posts the result to mHandler. Only the last step leaves the draw thread. Everything before it delays the next frame.

Of those steps, only glReadPixels has to stay where it is, because it reads from the GL context that is current on the draw thread. The copy and the flip work on plain memory, so any thread can do them. That gives a natural split: the draw thread reads the pixels into a buffer, and a worker thread turns the buffer into a bitmap and posts it to the main thread as before.

The memory cost is also worth fixing in the same place. For a 1080 x 1920 drawer the buffer takes 8,294,400 bytes, and each of the two ARGB_8888 bitmaps takes the same again, so one screenshot asks for roughly 25 MB. The direct buffer is only freed once its owner object is collected, so repeated screenshots can pile these buffers up. I want to keep one buffer between captures and build only one bitmap.

To get rid of the second bitmap, I flip the rows inside the buffer before copying. With 1080 pixels per row, a row is 4,320 bytes. The first swap exchanges the row at offset 0 with the one at offset 8,290,080, and 960 swaps cover all 1920 rows. With an odd height the integer division leaves the middle row alone, which is correct because it is its own mirror. The only extra memory is two row-sized arrays.

The resulting picture should be the same as today's. The Matrix version mirrors the image vertically without filtering, which moves whole rows and changes no pixel value, and the row swap does exactly that on the bytes. The config stays ARGB_8888, and the dimensions still come from mDrawTask.width and mDrawTask.height.

Reusing a buffer raises an ownership question, because the draw thread must not overwrite pixels that the worker is still converting. I use a volatile mConverting flag, which the draw thread raises before it hands the buffer over and the worker lowers when it has finished. While it is raised, onAfterDraw leaves isRequested alone, so the request waits and a later frame serves it. A pool of buffers would avoid that wait, but it would bring back the memory cost I am trying to remove, and a delay of a few frames seems acceptable for a screenshot.

There is also a lost-request case in the present lines. The flag is cleared at the very end of the capture, after the flip and the post. Suppose a first request is being captured and triggerScreenshot is called again during the flip. It sets isRequested to true, which it already is, and then the callback sets it to false. Two calls produce one bitmap, taken from a frame that was read before the second call. With the new lines the flag goes down before the readback, so the second call raises it again and a later frame produces a second bitmap.

Two calls that both arrive before the readback still share one picture, and I think that is right: the frame read afterwards is recent enough for both. I considered a counter that would deliver one bitmap per call, but it would only produce near-identical pictures from consecutive frames. The listener carries no request identity either, so nothing is gained by counting.

The other silent case is stopping. If isRequested is set and stop releases the drawer before another frame is drawn, nothing in stop tells the listener that no picture will come. The not-running check in triggerScreenshot already uses null for that situation, so I extend the same answer to a request that is still waiting. I do this both in stop, after its try block so that a failed release does not skip it, and in onTaskStop, which probably also covers a drawer that ends by itself.

Answering from several places needs a claim that only one side can win, otherwise a listener could receive both a bitmap and null for the same request. isRequested belongs to DrawInfo, and I do not want to assume anything about its thread safety, so I add an AtomicBoolean named mRequestPending. Whoever gets true from getAndSet(false) owns the answer. The wrapper's flag stays in use, since the drawer may well look at it too.

The order of the two flags matters. captureFrame lowers isRequested first and claims mRequestPending second. If a trigger lands between those steps, its request is claimed by this frame, whose pixels have not been read yet, and the leftover isRequested costs one later pass that finds nothing to claim. In the opposite order, a trigger could set both flags just before isRequested is lowered, and its request would be stuck. In triggerScreenshot I set mRequestPending before checking isRunning, so a stop running at the same time either sees the pending request or has already made the check fail. That relies on release making isRunning false before stop goes on, which should be checked in the drawer. The immediate null on the caller's thread stays as it is.

Failures need care now that the work is on another thread. An OutOfMemoryError while creating the bitmap would otherwise kill the worker and leave mConverting raised, so every later request would wait forever. The conversion therefore catches Throwable, logs it the way stop does, delivers null, and lowers the flag in a finally block. The buffer is obtained before the request is claimed, so if that allocation fails, the request is left in place and the error propagates on the draw thread as it does today.

For the worker I choose a ThreadPoolExecutor with a single thread that may time out when idle. A plain Thread per capture would be shorter, but it could not guarantee that two pictures are posted in the order they were read. An executor shut down in stop would reject work if start were called again afterwards. With the idle timeout no shutdown is needed, and a frame that was already read when stop is called still reaches the listener, as it does now.

SdkScreenRecorder uses start, addVideoFrame, triggerScreenshot and stop with a single listener, and none of those signatures change. It should be checked that this listener copes with null arriving on the main thread after stop. A test should pin the row flip with a small buffer of distinct rows, for even and odd heights. It should also check that a second trigger during a conversion yields a second bitmap, that a waiting request gets exactly one null on stop, and that stopping with nothing pending calls nobody.

@@ -3,14 +3,14 @@
  * as a bitmap. Encoded frames go from addVideoFrame into the asynchronous decoder, which renders
  * onto the drawer's surface texture. The drawer runs on its own thread started by start, and the
  * decoder is only started once that thread reports the task has begun. triggerScreenshot sets a
- * flag on the shared draw target, and the next after-draw callback reads the pixels, flips them,
- * posts the bitmap to the main thread and clears the flag.
+ * flag on the shared draw target, and the next after-draw callback clears it and reads the pixels.
+ * A separate conversion thread flips them, builds the bitmap and posts it to the main thread. A
+ * request that can no longer be served is answered with null.
  */
 package com.renvivex.obvara.server.module.screen
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +22,10 @@
 import com.renvivex.libscreencamera.base.SurfaceDrawer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import log.Logger
 
 /**
@@ -31,18 +35,34 @@
 
     companion object {
         private const val TAG = "H264BitmapExtractor"
+        private const val BYTES_PER_PIXEL = 4
+        private const val CONVERT_IDLE_SECONDS = 10L
     }
 
     private val mDecoder: AsyncVideoDecoder
 
     /**
-     * Lets the listener receive captured bitmaps on the main thread rather than on the draw
+     * Lets the listener receive captured bitmaps on the main thread rather than on the conversion
      * thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val mDrawTask: SurfaceDrawer
 
     private val mScreenshotWrapper: DrawInfo
+
+    /** True while a request is unanswered; whoever resets it to false has to answer it. */
+    private val mRequestPending = AtomicBoolean(false)
+
+    /** Single thread, so bitmaps arrive in capture order; it ends by itself when idle. */
+    private val mConvertExecutor = ThreadPoolExecutor(
+        1, 1, CONVERT_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** Reused between captures; the conversion thread owns it while mConverting is true. */
+    private var mPixelBuffer: ByteBuffer? = null
+
+    @Volatile
+    private var mConverting = false
 
     init {
         mDecoder = AsyncVideoDecoder.Builder(TAG)
@@ -88,7 +108,7 @@
             }
 
             override fun onTaskStop() {
-
+                answerPendingWithNull()
             }
 
             override fun onTaskError(errorCode: Int, errorMsg: String?) {
@@ -111,31 +131,10 @@
 
             override fun onAfterDraw(wrapper: DrawInfo?) {
                 wrapper?.run {
-                    // Only this extractor's own target with a pending request is captured.
-                    if (this == mScreenshotWrapper && this.isRequested) {
-                        val width = mDrawTask.width
-                        val height = mDrawTask.height
-                        // Four bytes per RGBA pixel, so 1080 x 1920 needs 8,294,400 bytes.
-                        val byteBuffer = ByteBuffer.allocateDirect(width * height * 4)
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        byteBuffer.clear()
-                        GLES20.glReadPixels(
-                            0, 0, width, height,
-                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer
-                        )
-                        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        // Resets the position so the copy starts at the buffer's first byte.
-                        byteBuffer.clear()
-                        bitmap.copyPixelsFromBuffer(byteBuffer)
-                        // glReadPixels gives the bottom row first, so the rows are turned back
-                        // upright.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { preScale(1f, -1f) }, false)
-                        mHandler.post {
-                            onBitmapExtractor.onBitmapExtractor(bitmap)
-                        }
-                        // Clearing the flag stops later frames from being captured until
-                        // triggerScreenshot is called again.
-                        this.isRequested = false
+                    // Only this extractor's own target with a pending request is captured. While
+                    // an earlier frame is being converted the flag stays set for a later frame.
+                    if (this == mScreenshotWrapper && this.isRequested && !mConverting) {
+                        captureFrame()
                     }
                 }
             }
@@ -145,6 +144,78 @@
         })
 
         mDrawTask.addTarget(mScreenshotWrapper)
+    }
+
+    /**
+     * Reads the drawn frame on the draw thread and leaves the rest to the conversion thread.
+     */
+    private fun captureFrame() {
+        val width = mDrawTask.width
+        val height = mDrawTask.height
+        // Four bytes per RGBA pixel, so 1080 x 1920 needs 8,294,400 bytes.
+        val size = width * height * BYTES_PER_PIXEL
+        val buffer = mPixelBuffer?.takeIf { it.capacity() == size }
+            ?: ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN).also { mPixelBuffer = it }
+        buffer.clear()
+        // The flag goes down before the request is claimed, so a trigger in between is not lost.
+        mScreenshotWrapper.isRequested = false
+        if (!mRequestPending.getAndSet(false)) {
+            return
+        }
+        GLES20.glReadPixels(
+            0, 0, width, height,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer
+        )
+        mConverting = true
+        mConvertExecutor.execute { convertAndDeliver(buffer, width, height) }
+    }
+
+    private fun convertAndDeliver(buffer: ByteBuffer, width: Int, height: Int) {
+        val bitmap = try {
+            // glReadPixels gives the bottom row first, so the rows are turned back upright.
+            flipRows(buffer, width * BYTES_PER_PIXEL, height)
+            // Resets the position so the copy starts at the buffer's first byte.
+            buffer.clear()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                copyPixelsFromBuffer(buffer)
+            }
+        } catch (thr: Throwable) {
+            Logger.error(TAG, "convertAndDeliver: ${thr.message}")
+            null
+        } finally {
+            mConverting = false
+        }
+        mHandler.post {
+            onBitmapExtractor.onBitmapExtractor(bitmap)
+        }
+    }
+
+    /**
+     * Mirrors the image vertically in place by swapping rows from the outside inwards.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, height: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (height - 1 - row) * rowBytes
+            buffer.position(upperStart)
+            buffer.get(upper)
+            buffer.position(lowerStart)
+            buffer.get(lower)
+            buffer.position(upperStart)
+            buffer.put(lower)
+            buffer.position(lowerStart)
+            buffer.put(upper)
+        }
+    }
+
+    private fun answerPendingWithNull() {
+        if (mRequestPending.getAndSet(false)) {
+            mHandler.post {
+                onBitmapExtractor.onBitmapExtractor(null)
+            }
+        }
     }
 
 
@@ -178,15 +249,21 @@
         }catch (thr:Throwable){
             Logger.error(TAG, "stop: ${thr.message}")
         }
+        // No further frame will serve a request that is still waiting.
+        answerPendingWithNull()
 
     }
 
 
     fun triggerScreenshot() {
+        // Set before the check, so that a stop running at the same time cannot miss the request.
+        mRequestPending.set(true)
         // With no running draw thread no frame will be drawn, so the listener gets null at once on
-        // the caller's thread.
+        // the caller's thread, unless a concurrent stop has already answered.
         if(!mDrawTask.isRunning){
-            onBitmapExtractor.onBitmapExtractor(null)
+            if (mRequestPending.getAndSet(false)) {
+                onBitmapExtractor.onBitmapExtractor(null)
+            }
             return
         }
         mScreenshotWrapper.isRequested = true
